Manager lists come back with non-ASCII characters garbled. Both body converters read the response text with the HTTP library's no-argument string read. When the response does not declare a charset, that read falls back to ISO-8859-1, while JSON is UTF-8 by default. A manager named "Zoë" therefore arrives as "ZoÃ«". A body that starts with a UTF-8 byte order mark cannot be parsed at all. Both the managers and subordinates conversions should read undeclared bodies as UTF-8 and tolerate a leading byte order mark. A charset the server does declare must still be respected.

Both `ManagersJsonArray.apply` and `SubordinatesJsonArray.apply` do the same thing. They call `EntityUtils.toString(object)` and hand the resulting string to `new JSONArray(...)`. The single-argument form of `toString` takes its charset from the entity's content type. When none is given, it falls back to the HTTP default of ISO-8859-1. Depending on the library version, a bare JSON media type may already map to UTF-8, but a missing or generic content type does not. The API sends JSON, and JSON text is UTF-8 unless the server states otherwise. Every multi-byte character in a manager's name or email is therefore split into two, three or four Latin-1 characters before `Manager.from` ever sees it.

A concrete case shows the damage. The body `[{"firstName":"Zoë"}]` has "ë" encoded as the bytes C3 AB. With no declared charset, the present lines decode those bytes as "Ã«", so the model carries "ZoÃ«". Under the new lines the same bytes decode as "ë" and the name comes through intact.

A byte order mark is the second half of the same decoding problem. Some servers prefix UTF-8 output with EF BB BF. Read as ISO-8859-1, those bytes become three characters, the first of which is "ï". Read as UTF-8, they become the single character U+FEFF. Neither is whitespace in the JSON tokenizer's sense, because it only skips characters up to the space character. `new JSONArray` therefore rejects the text because it does not start with '['. Switching the charset alone would not rescue such a body, so the same read also has to drop a leading U+FEFF.

I want the fix in one place rather than repeated in both converters. The two entity converters are byte-for-byte identical today. Fixing one and forgetting the other is exactly how `Managers` and `Subordinates` would start disagreeing, and the test compares those two results for equality. The outer class is an empty shell with no state. A private static helper on it is reachable from the static nested classes and changes no constructor or public name. The charset name sits in a private constant next to it. Each converter keeps its class name, constructor and `apply` signature. Only the body of `apply` changes, so it reads the text through the helper.

I use the `toString(HttpEntity, String)` overload with "UTF-8" as the default, rather than forcing UTF-8 unconditionally. With this overload, a charset declared on the entity still takes precedence. A server that genuinely sends ISO-8859-1 and says so keeps working. Only the undeclared case changes meaning. Forcing UTF-8 by decoding raw bytes myself would break servers that label their charset correctly. It would also duplicate stream handling the library already does. Passing the name as a string rather than a `Charset` avoids any new import and works with the overload the library has offered longest.

Several edge cases need care. `EntityUtils.toString` can return null when the entity has no content stream. The helper checks for null before looking at the first character and passes null through unchanged. Whatever the parser did with null before, it still does, and this change is not the place to redefine what an absent body means. An empty string is likewise passed through untouched. Only a U+FEFF in the very first position is removed, and only one, since a second mark would be real content that the parser should reject. A mark appearing later in the text is left alone.

For callers, the converters still return a `JSONArray` and still throw on a body that is not a JSON array. The element-wise `Managers` and whole-array `Subordinates` functions are untouched. Their results change only because the strings reaching `Manager.from` are now decoded correctly. The existing converter test probably builds its entities from ASCII JSON, so its expectations should hold either way. If it uses a string entity with a declared charset, that declaration still wins.

Two comments need mending. The comment on `ManagersJsonArray.apply` says it is the same parse as the other accessors' converters, which stops being true. It now has to describe the UTF-8 default and the mark handling. The class comment should also say how the body is decoded, since that is now part of this shell's job rather than something left to the library's default.

A test should pin down three things. The first is a UTF-8 body with "ë" in a name and no declared charset, which should round-trip intact through both converters. The second is the same body prefixed with EF BB BF, which should parse to the same array. The third is a body whose entity declares ISO-8859-1 and contains the byte EB, which should still decode as "ë". That last case proves the declared charset is honoured rather than overridden. For all three, the managers and subordinates paths should still produce equal sets.

@@ -18,9 +18,31 @@
 
 /**
  * Stateless shell whose nested converters turn a manager response body into a JSONArray and that
- * array into a set of Manager objects, either element by element or in one call.
+ * array into a set of Manager objects, either element by element or in one call. Bodies are read
+ * as UTF-8 unless the entity declares another charset.
  */
 class ManagersApiAccessorImpl {
+
+	/**
+	 * Charset assumed for a response body whose content type names none; JSON text is UTF-8
+	 * unless the server says otherwise.
+	 */
+	private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+	/**
+	 * Reads the whole body of a manager response as text. A charset declared by the entity still
+	 * wins; without one the body is decoded as UTF-8 rather than ISO-8859-1, and a single leading
+	 * byte order mark is dropped so that the JSON parser sees the opening bracket first.
+	 */
+	private static String bodyText(final HttpEntity entity) throws Exception {
+		final String text = EntityUtils.toString(entity, DEFAULT_BODY_CHARSET);
+
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+
+		return text;
+	}
 
 	static class ManagersJsonArray implements ThrowableFunction<HttpEntity, JSONArray, Exception> {
 		final ManagersApiAccessorImpl owner;
@@ -30,10 +52,11 @@
 		}
 
 		/**
-		 * Same body-to-array parse as the other accessors' entity converters.
+		 * Parses the body as a JSON array, decoding it as UTF-8 when the entity names no charset
+		 * and skipping a leading byte order mark.
 		 */
 		public JSONArray apply(HttpEntity object) throws Exception {
-			return new JSONArray(EntityUtils.toString(object));
+			return new JSONArray(bodyText(object));
 		}
 	}
 
@@ -69,8 +92,11 @@
 			owner = accessorImpl;
 		}
 
+		/**
+		 * Decodes the body exactly as ManagersJsonArray does, so both paths see the same text.
+		 */
 		public JSONArray apply(HttpEntity object) throws Exception {
-			return new JSONArray(EntityUtils.toString(object));
+			return new JSONArray(bodyText(object));
 		}
 	}
 
